The saved locations list always shows every location it was given, so someone with many saved places has to scroll to find one. The list adapter offers no way to narrow its rows. It should be able to show only the places whose name contains some typed text, ignoring letter case and surrounding spaces, and go back to the full list when that text is blank. Order must stay as it is, rows should appear and disappear individually instead of the whole list redrawing, and a list that is never narrowed must behave as it does today.

The adapter ties its rows directly to the array it is built with. getItemCount returns this.locations.size, and onBindViewHolder reads this.locations[position], so the row number and the array index are the same thing. That is fine for showing everything, but it leaves no room for showing less. A screen that wants to narrow the list can only build another adapter from a smaller array, which throws away the existing rows and gives RecyclerView nothing to animate from.

What I need is a layer between the array and the rows. I keep a second, private list, shownLocations, and let both getItemCount and onBindViewHolder read from it. These two have to move together: if the count came from one list and the lookup from the other, a narrowed list would either bind the wrong place or run past the end. The locations property itself stays public, with the same type and full contents, because other code may read it.

The starting value of shownLocations is locations.asList(), not a copy. asList wraps the array, so an adapter that is never filtered reads the same elements by the same positions as now, even if somebody replaces an element in the array later. A copy made at construction would quietly break that case. Blank text goes back to the same kind of wrapper, so clearing a search really does restore the initial state.

For the matching I trim the query and use contains with ignoreCase on placeName. Take three places named Oslo, Porto and Lisbon, in that order. Today the count is 3 and position 0 binds Oslo, whatever the user has in mind. With the query " po " the trimmed text is "po", only Porto matches, the count becomes 1 and position 0 binds Porto. A query of "" or of spaces alone trims to nothing and gives all three again in their first order. A query such as "xyz" gives a count of 0, which is a legitimate empty list. I call orEmpty on the name, since a place without one should simply fail to match instead of crashing the search.

I considered the platform's Filterable interface, but its Filter does the matching on a worker thread and publishes the result afterwards. For a handful of saved places that brings ordering and threading questions with no gain. A plain method that finishes before it returns is easier to call and to test. It does have to be called on the main thread, as anything that notifies an adapter does, and the comment says so.

For the update, notifyDataSetChanged would be shortest, but it redraws every row and loses the animations. DiffUtil comes with the same RecyclerView library and works out the insertions and removals from the old and new lists. Both lists hold the very same objects, so identity is the right test for whether two rows are the same, and contents cannot differ once that holds. Filtering never reorders anything, so I turn move detection off. In the " po " example the adapter announces that Oslo and Lisbon go away, and Porto's row is left alone.

Clicks need no attention. Each bind hands ActionClickListener the location object and not its position, so deleting or selecting in a narrowed list acts on the place the row shows. One limit remains: LocationListCollector assigns a new LocationAdapter built from its list, and a new adapter starts unfiltered. A screen with a search box therefore probably has to apply its text again after such a replacement.

Tests should pin down that an unfiltered adapter reports the array's size, that mixed case and padded text match, that relative order survives, that blank text restores every row, and that going straight from one query to another searches the whole array and not the previous result. An observer on the adapter should also see single removals and insertions, and nothing at all when the same text is applied twice.

@@ -1,6 +1,7 @@
 /*
  * Shows each SunPathLocation as a list row with its name and formatted latitude and longitude,
- * taking rows by position from the locations array. Clicks go through ActionClickListener: the
+ * taking rows by position from the shown locations: the whole locations array, or only the places
+ * that match the text last given to filterByName. Clicks go through ActionClickListener: the
  * delete button uses kind 0 and the whole row uses kind 1. Both pass this adapter so that the
  * listener can reach the LocationSelectedListener.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.sunpath.SunPathLocation
@@ -24,12 +26,16 @@
     val listener: LocationSelectedListener
 ) : RecyclerView.Adapter<LocationViewHolder>() {
 
+    // The locations that currently have a row, in the order of the locations array. Until a filter
+    // is applied this is a view of the array itself, not a copy.
+    private var shownLocations: List<SunPathLocation> = this.locations.asList()
+
     override fun getItemCount(): Int {
-        return this.locations.size
+        return this.shownLocations.size
     }
 
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
-        val sunPathLocation = this.locations[position]
+        val sunPathLocation = this.shownLocations[position]
         val itemLocationBinding = holder.binding
         itemLocationBinding.tvName.text = sunPathLocation.placeName
         itemLocationBinding.tvLocationLat.text = "Lat: " + CoordinateFormatter.format(sunPathLocation.latitude)
@@ -38,6 +44,36 @@
         // shows, not the one it was first bound to.
         itemLocationBinding.buttonDelete.setOnClickListener(ActionClickListener(0, this, sunPathLocation))
         itemLocationBinding.root.setOnClickListener(ActionClickListener(1, this, sunPathLocation))
+    }
+
+    /**
+     * Shows only the locations whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all of them again. Must be called on the main thread.
+     */
+    fun filterByName(query: String) {
+        val wantedText = query.trim()
+        val oldLocations = this.shownLocations
+        // The whole array is searched every time, so a shorter query brings rows back.
+        val newLocations = if (wantedText.isEmpty()) {
+            this.locations.asList()
+        } else {
+            this.locations.filter { location -> location.placeName.orEmpty().contains(wantedText, ignoreCase = true) }
+        }
+        val rowChanges = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldLocations.size
+
+            override fun getNewListSize(): Int = newLocations.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldLocations[oldItemPosition] === newLocations[newItemPosition]
+            }
+
+            // Only asked about rows that hold the same object, so there is nothing to rebind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }
+        this.shownLocations = newLocations
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(rowChanges, false).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder {
